The sign-in failure dialog, with its title and message, is spelled out separately in three places in LoginAuthActivity. A wording change could easily miss one of them. Define that dialog once for all three failure paths, with no change in what users see or what callers receive.

Three failure paths build the same dialog by hand: the branch for a missing authorization code, showErrorAlert and showLoginError. Each one calls showAlertDialog with the activity, error_title and login_failed_message. Nothing ties the three calls together, so changing the title or message for a failed sign-in means finding and editing every copy. I want one private member, showLoginFailedDialog, that owns this pair of strings.

The tempting shortcut is to let the missing-code branch and showLoginError call the existing showErrorAlert. I reject it because the three paths differ in what surrounds the dialog. showErrorAlert also calls showLoading(false), which neither of the other two does, and showLoginError first runs authManager.refreshSession() on Dispatchers.IO. Sharing showErrorAlert would therefore add a loading update to paths that do not have one today. The helper should contain only the dialog, and each caller should keep its own dispatcher and loading handling. It can be a plain function, because showAlertDialog does not suspend.

Take a response whose authorization code is "". At present, code.isNullOrEmpty() is true, so the branch switches to Dispatchers.Main, shows the error_title and login_failed_message dialog, and posts ApiError(null, null). With the helper, the same condition leads to the same dialog and then the same posted value, still inside the same withContext block. Likewise, showLoginError still refreshes the session first and shows the dialog afterwards, and showErrorAlert still hides loading before the dialog appears.

Threading is the point to watch. showLoginError does not switch to the main dispatcher for its dialog, so it relies on the context it is called from. I leave that as it is and note in the helper's comment that it does not switch threads. A test should pin down that each of the three paths shows exactly one dialog with those two strings, that the missing-code branch still posts ApiError(null, null), and that only showErrorAlert calls showLoading(false) as part of showing the failure.

@@ -117,9 +117,7 @@
         // dialog and posts ApiError(null, null).
         if (authResponse == null || code.isNullOrEmpty()) {
             withContext(Dispatchers.Main) {
-                showAlertDialog(this@LoginAuthActivity,
-                    getString(StringResources.error_title),
-                    getString(StringResources.login_failed_message))
+                showLoginFailedDialog()
                 resultLiveData.postValue(ApiResult.ApiError<Any?>(null, null))
             }
             return
@@ -169,12 +167,20 @@
         }
     }
 
+    /**
+     * The one dialog for a failed sign-in. It does not switch threads and leaves the loading
+     * indicator alone; both are up to the caller.
+     */
+    private fun showLoginFailedDialog() {
+        showAlertDialog(this,
+            getString(StringResources.error_title),
+            getString(StringResources.login_failed_message))
+    }
+
     private suspend fun showErrorAlert() {
         withContext(Dispatchers.Main) {
             showLoading(false)
-            showAlertDialog(this@LoginAuthActivity,
-                getString(StringResources.error_title),
-                getString(StringResources.login_failed_message))
+            showLoginFailedDialog()
         }
     }
 
@@ -202,9 +208,7 @@
         withContext(Dispatchers.IO) {
             authManager.refreshSession()
         }
-        showAlertDialog(this,
-            getString(StringResources.error_title),
-            getString(StringResources.login_failed_message))
+        showLoginFailedDialog()
     }
 
     /**
